The activities screen does avoidable work each time it loads. On the main thread it builds three date formatters just to get the year, the month number and the month name. In the background it grows the merged activity list step by step and reads the calendar entries by index. The screen should show the same list and month title with less allocation and copying.

Today onCreate creates three SimpleDateFormat objects, for "yyyy", "MM" and "MMMM", and formats the same Date with each. Each formatter parses its pattern and builds its own calendar and symbol data, and this runs on the main thread before the first frame. Two of the three results are just numbers that the GregorianCalendar in month already holds. In the background task, the merge starts from an empty ArrayList and calls addAll once per calendar entry, so the backing array is grown and copied again and again as the month fills up. It also fetches each entry with cal_arr.get(i). The DAO returns a plain List, and if that is ever a linked list this indexed walk becomes quadratic.

For the dates, I read YEAR and MONTH straight from month and zero-pad the month number by hand. I keep only the "MMMM" formatter for monthFull, because the display name is locale-dependent text that the formatter already produces correctly. Switching the name to Calendar.getDisplayName would also need a Locale import and risks a subtly different name form, so a single formatter is the safer trade. Example for September 2024: before, year is "2024", monthOfYear is "09", ymdMin is "2024-09-1" and ymdMax is "2024-09-30". After, month.get(Calendar.MONTH) is 8, so monthNumber is 9 and gets a "0" prefix. The result is the same "2024", "09", "2024-09-1" and "2024-09-30". For December, monthNumber is 12 and gets no prefix, giving "12". One difference is possible: the formatters use the default locale, which on some devices probably renders native digits. The new year and month text is always ASCII. That matches the day part, which is already an int concatenated as ASCII, so the request range becomes consistent.

For the merge, I make one cheap pass over cal_arr that sums getData().size() for entries whose activities and data are non-null. I then allocate ac_arr once with that capacity and fill it with a for-each loop, so no index lookups happen. getData() must be a Collection, since it already goes to addAll, so size() is available. The getters are probably plain field reads, so walking the entries twice costs far less than repeated array growth and copying. For a month of 30 entries with 3 activities each, the list is allocated with capacity 90 and never resized. Before, it started at the default capacity and was grown several times.

Edge cases stay as they are. A null cal_arr still leaves ac_arr null, and the null checks are unchanged. Entries with null activities or null data add nothing in either pass. An empty cal_arr gives total 0 and an empty list, just as before. The order of merged activities follows cal_arr iteration order, the same as the indexed loop.

A test should pin the strings passed to the task for a single-digit and a double-digit month, and check that the merged list keeps the same contents and order when some entries lack activities or data.

@@ -89,13 +89,12 @@
 		int calMinimum = month.getActualMinimum(Calendar.DAY_OF_MONTH);
 
 		Date dateCurrent = month.getTime();
-		// get Year Month
-		SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
+		// Year and month number are plain calendar fields; only the month name needs a formatter.
 		SimpleDateFormat formatMonthFull = new SimpleDateFormat("MMMM");
 
-		String year = formatYear.format(dateCurrent);
-		String monthOfYear = formatMonth.format(dateCurrent);
+		int monthNumber = month.get(Calendar.MONTH) + 1;
+		String year = String.valueOf(month.get(Calendar.YEAR));
+		String monthOfYear = (monthNumber < 10 ? "0" : "") + monthNumber;
 		String monthFull = formatMonthFull.format(dateCurrent);
 
 		// The month is zero-padded but the day is not, so for September this gives year-09-1 and
@@ -158,10 +157,18 @@
 			// A null list from either source leaves ac_arr null, so onPostExecute builds no
 			// adapter and the list stays empty.
 			if(cal_arr != null){
-				// Gathers the activities of every calendar entry of the month.
-				ac_arr = new ArrayList<P2ActivityData>();
-				for(int i = 0; i < cal_arr.size(); i++ ){
-					P2Activity ac_obj = cal_arr.get(i).getActivities();
+				// Counts the activities first so the merged list is allocated once at its final
+				// size, then gathers the activities of every calendar entry of the month.
+				int total = 0;
+				for(P2CalendarData cal_obj : cal_arr){
+					P2Activity counted = cal_obj.getActivities();
+					if(counted != null && counted.getData() != null){
+						total += counted.getData().size();
+					}
+				}
+				ac_arr = new ArrayList<P2ActivityData>(total);
+				for(P2CalendarData cal_obj : cal_arr){
+					P2Activity ac_obj = cal_obj.getActivities();
 					// Calendar entries without activities or without data add nothing.
 					if(ac_obj != null && ac_obj.getData() != null){
 						ac_arr.addAll(ac_obj.getData());
